A polygon entity holds outer loops and their holes, but it cannot report how large it is. Code that builds these entities from layout areas, or shows an image on a rectangle, has no way to get a polygon's surface area. Each caller would have to write its own loop over the profiles and hole lists and repeat the null checks.

The entity should report its planar area, with the holes either subtracted or left out. It should also report the area of one profile and of that profile's holes. The result must not depend on the loop's orientation or on the plane the polygon lies in.

The entity stores its geometry as `profiles`, an array of outer loops in 3D, and `holeLists`, where entry i holds the holes of profile i as point arrays. `holeLists` can be null when there are no holes. The class reads this geometry in several ways: bounds, axes, a bounding rectangle, local copies and transformed copies. It never measures it. Any consumer that wants to know how much surface a polygon covers has to repeat that walk. The walk is fussy to get right, because the hole structure has several shapes depending on the constructor. Measuring is squarely the entity's own job, so the entity should do it.

Each constructor leaves `holeLists` in a different state. The array constructor stores whatever it is given. The single-profile constructor stores null when there are no holes, and otherwise a one-element array. The Area constructor always builds one list per profile, which may be empty, and when there are several profiles it silently drops holes that lie inside no profile. The field comment says "holeLists[i], if present", so a shorter array, or a null entry, has to be treated as "no holes for this profile". The area code has to cope with all of these shapes, so I guard on null, on the index bound and on a null entry.

The polygons are planar but can lie in any plane. The Area constructor probably yields points at z = 0. `transform` then moves them in place, and layout code does exactly this right after building the entity. `createImageEntity` builds a rectangle spanned by arbitrary `up` and `left` vectors. The shoelace formula over x and y is therefore not enough.

One option is to reuse `GeomUtils.polygonNormal`, as `getAxes` does, then project the points onto the plane and apply the shoelace formula in 2D. That brings back the whole frame-building dance of `getBoundingRectangle`, and it fails wherever `polygonNormal` returns false. Newell's method is simpler. It sums, over each edge from p to q, (p.y − q.y)(p.z + q.z), (p.z − q.z)(p.x + q.x) and (p.x − q.x)(p.y + q.y) into a vector. For a planar loop, that vector's length is twice the enclosed area. Taking the length makes the result independent of winding direction. That matters because holes coming out of the area conversion probably wind the other way from their outer loops, and I want both to give positive magnitudes. The sum multiplies coordinate differences by sums of absolute positions, so far from the origin its terms grow large and cancel, and it loses precision there much as the shoelace formula does.

I make the per-loop computation a public static helper that takes a `Point3d[]`. It needs nothing from the instance, and other code that holds raw loops can use it too. A null array, or one with fewer than three points, gives zero instead of failing. The closing edge from the last point to the first is implied. If a loop repeats its first point at the end, that edge has zero length and adds nothing, so both conventions give the same value.

The instance methods build on that helper in layers. `getHoleArea(index)` sums the helper over the holes of one profile, with the guards above. `getProfileArea(index, subtractHoles)` takes the outer loop's area and optionally subtracts that hole sum. `getArea(subtractHoles)` sums this over all profiles. `getArea()` is the net area, since "area of a polygon with holes" normally means the net figure. The flag covers the other common request, the gross outline area, without a second loop in the caller.

A profile index outside the profiles array throws the usual array index exception. This matches how `getBoundingRectangle` indexes `profiles[0]`, and I document it rather than invent a special error.

I leave overlapping holes, and holes that stick out of their profile, alone. Resolving them would mean running geometry booleans on 3D loops. When there are several profiles, the Area constructor assigns holes only to a profile that fully contains them, so entities built that way satisfy the assumption; with a single profile it skips the containment test and gives that profile every hole. For hand-built entities the javadoc states that such holes are subtracted as given. With overlapping holes the net area can come out smaller than the true figure, and in extreme cases negative. I do not clamp it to zero, because a clamp would hide bad input rather than report a plain sum.

The lack of a normal check also means a non-planar loop gives half the length of its Newell vector, which is the area of its projection onto the best-fit plane. That is a reasonable answer and it never throws. Empty profile arrays give zero without any special handling, which fits how `getOffset` treats empty profiles.

Here is an example with the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Only the z component is nonzero, and its four edge terms are (0−1)(0+0) = 0, (1−1)(0+1) = 0, (1−0)(1+1) = 2 and (0−0)(1+0) = 0. The half-length is 1, so the area is 1. Today the entity offers nothing for this input. After the change, `polygonArea` returns 1.0 for the square, and the same holds for the reversed loop.

A second example is a 10 by 10 square profile with one 2 by 2 square hole, built through the single-profile constructor. `getArea()` gives 100 − 4 = 96, `getArea(false)` gives 100, `getHoleArea(0)` gives 4. Built with null holes, the same square gives 100 for every variant. `getHoleArea` returns 0 because `holeLists` is null.

For `createImageEntity` with height 2 and aspect 0.5, h is 1 and w is 2. The corners are location ± h·up ± w·left, so the area is 4·h·w·|up × left|. With orthogonal unit vectors that is 8, and with longer or skewed `up` and `left` it scales by the length of their cross product. This is a good test case, because it checks that the method works off the real 3D corners and not an assumed axis-aligned frame.

No existing behaviour changes. Constructors, getters, bounds, copies and the stored arrays stay as they are, and the new methods only read `profiles` and `holeLists`. Because `transform` changes the points in place, an area taken after a scaling transform reflects the scaled geometry, which is what a caller would expect. I also add a sentence to the class description so readers know the entity can measure itself.

Tests should cover the unit square in both windings, and a square in a tilted plane, such as one rotated about the x axis, which must still give 1. They should cover a loop with a repeated closing point, and loops with fewer than three points or null, which give 0. They should also check net and gross area with holes through each constructor shape: null `holeLists`, a shorter array, and an empty list per profile. The image rectangle should be checked against 4·h·w·|up × left|, and an area after `transform` with a uniform scale of 2 should be four times the original.

@@ -25,6 +25,8 @@
  * Attributes: a single color, transparency level; a snapshot defining optional fill-in graphics and
  * transform for texture coordinates.
  * A polygon may have holes.
+ * The planar area of the polygon can be measured, either with the holes subtracted or as the
+ * gross area of the outer loops.
  */
 public class PolygonEntity
     extends VisualizationEntity
@@ -197,6 +199,70 @@
         return holeLists;
     }
     
+    /**
+     * Returns the planar net area of the polygon: the summed area of all profiles minus the
+     * area of their holes. Holes are assumed to lie inside their profile and not to overlap
+     * each other; holes that do not satisfy this are subtracted as given.
+     * @return the net area in model units squared
+     */
+    public double getArea()
+    {
+        return getArea( true );
+    }
+    
+    /**
+     * Returns the planar area of the polygon, summed over all profiles.
+     * @param subtractHoles If true, the area of the holes is subtracted from the area of the
+     *                      profiles. If false, the gross area of the outer loops is returned.
+     * @return the area in model units squared; zero when there are no profiles
+     */
+    public double getArea( boolean subtractHoles )
+    {
+        double area = 0.0;
+        for( int i = 0; i < profiles.length; i++ )
+        {
+            area += getProfileArea( i, subtractHoles );
+        }
+        return area;
+    }
+    
+    /**
+     * Returns the planar area of a single profile.
+     * @param index Index of the profile in getProfiles(). An index outside the profiles array
+     *              throws an ArrayIndexOutOfBoundsException.
+     * @param subtractHoles If true, the holes of that profile are subtracted.
+     * @return the area in model units squared
+     */
+    public double getProfileArea( int index, boolean subtractHoles )
+    {
+        double area = polygonArea( profiles[index] );
+        if( subtractHoles )
+        {
+            area -= getHoleArea( index );
+        }
+        return area;
+    }
+    
+    /**
+     * Returns the summed area of the holes of a single profile. A profile without holes,
+     * including the case where holeLists is null or has no entry for the profile, gives zero.
+     * @param index Index of the profile in getProfiles().
+     * @return the hole area in model units squared
+     */
+    public double getHoleArea( int index )
+    {
+        double area = 0.0;
+        if( holeLists != null && index < holeLists.length && holeLists[index] != null )
+        {
+            ArrayList holeList = holeLists[index];
+            for( int j = 0; j < holeList.size(); j++ )
+            {
+                area += polygonArea( (Point3d[]) holeList.get( j ) );
+            }
+        }
+        return area;
+    }
+    
     @Override
     protected Vector3d getOffset()
     {
@@ -383,6 +449,36 @@
     }
     
     /**
+     * Computes the area of a planar polygon lying in any plane in 3D, using Newell's method.
+     * The result does not depend on the winding direction of the loop or on the orientation
+     * of its plane. The closing edge from the last point back to the first is implied; a loop
+     * whose last point repeats the first gives the same result. A null array or fewer than
+     * three points give zero.
+     * @param points The loop points.
+     * @return the enclosed area in model units squared
+     */
+    public static double polygonArea( Point3d[] points )
+    {
+        if( points == null || points.length < 3 )
+        {
+            return 0.0;
+        }
+        double nx = 0.0;
+        double ny = 0.0;
+        double nz = 0.0;
+        for( int i = 0; i < points.length; i++ )
+        {
+            Point3d p = points[i];
+            Point3d q = points[( i + 1 ) % points.length];
+            nx += ( p.y - q.y ) * ( p.z + q.z );
+            ny += ( p.z - q.z ) * ( p.x + q.x );
+            nz += ( p.x - q.x ) * ( p.y + q.y );
+        }
+        // The Newell vector has twice the enclosed area as its length.
+        return 0.5 * Math.sqrt( nx * nx + ny * ny + nz * nz );
+    }
+    
+    /**
      * Creates a PolygonEntity drawing an image. The orientation is defined by a
      * location point, the up vector, and the left vector.
      * @param im         The java.awt.image.BufferedImage to put into the model.
